When a layout is missing more than one of the four children that ImagePairBinding needs, `bind` reports only the first missing one. Whoever is fixing a broken layout fixes that child, runs again, and only then learns about the next one. `bind` should name every missing child in one exception, listed in the order it looks them up.

When exactly one child is missing, the message must stay word for word as it is today. The exception type must not change, and a fully valid layout must bind as before.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in a fixed order inside a labeled block called `missing`. The first null result breaks out of the block. A mutable `id` variable tracks which lookup is in progress, so the `NullPointerException` thrown after the block can turn that one id into a resource name. The `break` is the limit. Once a lookup fails, none of the later lookups run, so the method never learns whether the other children are present. The header comment states this outright: the exception names "the first one it cannot find".

Take a layout where both the second image and the second text are absent. Today the first two lookups run, the one for 2131362556 returns null, and `id` is still 2131362556 at the throw. The message is "Missing required view with ID: " followed by that id's resource name, and 2131363516 is never looked up at all. With the new code, all four lookups run. Both 2131362556 and 2131363516 are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

Now take a layout missing only the second image. Today's message and the new message are the same string, because the single-miss case deliberately keeps the old wording.

The approach is to stop short-circuiting. Each lookup goes through a small private helper. The helper returns the found view, or null, and appends the id to a `List<Integer>` when the result is null. `bind` then checks whether the list is empty. If it is, `bind` builds the binding as before. If not, it throws a `NullPointerException` whose message a second helper builds from the list.

The labeled block and the reassigned `id` variable both go away. They existed only to carry "the one failing id" to the throw, and that job now belongs to the list. The list already preserves the lookup order.

I considered keeping the labeled block and adding a second pass after the first miss to probe the remaining ids. That would run some lookups twice and would keep a control-flow shape that is harder to read than four straight assignments. Another option was to throw one exception per missing view and chain them with `addSuppressed`. That buries the names in the stack trace instead of the message, and the message is what a developer reads first. A single joined message is the plainest result.

The message helper has two branches. With one id it returns `"Missing required view with ID: ".concat(...)`, exactly as today. With more than one it uses the plural wording and joins the names with a `StringBuilder`. I keep `concat` and `rootView.getResources().getResourceName(...)` because the current throw already uses them, so the style and the resource lookup stay the same. If an id cannot be resolved, `getResourceName` throws whatever it throws today. The single-miss case therefore behaves exactly as before on that front too.

Several things stay unchanged. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The constructor is still reached only when all four views are non-null, so its doc comment, which says `bind` passes views it has checked for null, remains true. The `(ConstraintLayout) rootView` cast still happens only on the success path. A wrong root type still surfaces as a `ClassCastException`, and only once every child has been found, which matches the existing comment. The header comment must change, because it describes first-miss behavior. It will say that every missing child is named, in lookup order.

The helper is generic over `T extends View` and calls `ViewBindings.findChildViewById`, which is itself generic. Assigning its result to `ImageView` or `TextView` fields therefore compiles without casts, just as the current direct calls do. `ArrayList` and `List` need imports from `java.util`, which go in a separate group after the androidx imports. No other file appears to reference `bind`'s internals. The public surface is unchanged: the same `bind(View)` signature, the same public fields, and the same `getRoot`.

A test should cover four cases. First, a view with all four children binds and exposes them in the right fields. Second, a view missing only one child, say the first text, produces exactly the old message for id 2131363500. Third, a view missing two non-adjacent children, the first image and the second text, produces the plural message with both names in lookup order. Fourth, a view missing all four produces the plural message with four names. It is also worth confirming that a non-ConstraintLayout root with all children present still raises `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing view tree whose root is a ConstraintLayout, exposing two images and two text
  * views. Instances come only from bind, which needs a view that is already inflated. bind checks
- * the four children in order and throws an exception naming the first one it cannot find.
+ * all four children in order and throws one exception naming every one it cannot find, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
     /**
@@ -40,38 +44,50 @@
     }
 
     public static ImagePairBinding bind(View rootView) {
-        // id holds the id of the current lookup so the failure message matches the child that was
-        // missing.
-        int id = 2131362552;
-        // Any null result breaks out of this labeled block to the throw below.
-        missing:
-        {
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missing;
+        // Every lookup runs even after an earlier one fails, so the exception can name each missing
+        // child at once; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView firstImage = findRequired(rootView, 2131362552, missingIds);
+        ImageView secondImage = findRequired(rootView, 2131362556, missingIds);
+        TextView firstText = findRequired(rootView, 2131363500, missingIds);
+        TextView secondText = findRequired(rootView, 2131363516, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only if all four lookups return views. The root cast can still throw
+            // ClassCastException if the root is not a ConstraintLayout.
+            return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText, secondText);
+        }
+        // Example: if only secondImage is missing, the message names 2131362556 alone; if
+        // secondImage and secondText are both missing, it names both, in that order.
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing child keeps the singular wording.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131362556;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missing;
-            }
-            id = 2131363500;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missing;
-            }
-            id = 2131363516;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                // Reached only if all four lookups return views. The root cast can still throw
-                // ClassCastException if the root is not a ConstraintLayout.
-                return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText, secondText);
-            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if secondImage is missing, id is 2131362556 here and getResourceName turns it
-        // into the name in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
